The picture list for a new post is fixed at nine pictures: the add tile shows only while fewer than nine are chosen, and that limit is written straight into the item count. Some post types should allow fewer pictures, and the screen that opens the picture picker cannot ask the adapter how many more may be chosen. The limit should be configurable per adapter, keeping nine as the default. Callers should also be able to read the current limit and how many slots are left. Existing code that builds the adapter with only a layout id must behave exactly as today.

Today getItemCount compares mData.size() against the literal 9. It returns one extra slot while fewer than nine pictures are chosen, and that trailing slot is what isAddPosition and getItemViewType treat as the add tile. The limit lives only in that literal and in comments: the class header says "up to nine" and the isAddPosition javadoc says "With 9 pictures". No caller can change it or read it. The activity builds the adapter with just a layout id, so it probably keeps its own copy of nine when it works out how many pictures the picker may return. That is a second place that has to stay in step with this one.

I want the limit to be a field of the adapter, initialised from a public constant equal to nine. The existing one-argument constructor keeps that default. A second constructor takes the limit directly, and a setter allows changing it later, for example once the post type is known. The add tile logic needs no change in shape. getItemCount compares against maxCount instead of 9, and isAddPosition still tests position == mData.size(). That slot simply falls outside getItemCount once the limit is reached. The bind code reads the type from getItemViewType, so it follows automatically.

The code suggests another route: leave the adapter alone and have the activity refuse extra pictures before adding them. That would keep a second, hidden copy of the rule, and the add tile would still appear after the last allowed picture whenever the activity's limit was lower than nine. The adapter is what draws the tile, so it should own the limit.

To stop callers from holding their own arithmetic, I also expose getMaxCount and a remaining-slot count. The count is maxCount minus mData.size(), clamped at zero, so the picker can be opened with exactly the number of pictures that still fit.

Edge cases. A limit below one makes no sense: with zero the add tile would never show and no picture could be added. The setter rejects it with an IllegalArgumentException rather than clamping silently. The limit can also be lowered after pictures are already chosen, say to 3 with 5 pictures in the list. Then mData.size() < maxCount is false, so getItemCount returns mData.size(), which is 5. All chosen pictures stay visible and deletable, and the add tile is gone. The remaining count reports 0 instead of -2 thanks to the clamp. Changing the limit alters getItemCount, so the setter calls notifyDataSetChanged. The constructor goes through the same setter. Nothing is observing the adapter at that point, so the notify call costs nothing and the validation stays in one place.

Some examples with values. With the default and 9 pictures, getItemCount returns 9 under both the present and the new lines, and there is no add tile. With 4 pictures it returns 5 in both, and position 4 is the add tile. Now build the adapter with a limit of 3. With 2 pictures, getItemCount returns 3 and position 2 is the add tile, while the remaining count is 1. With 3 pictures, the present lines would return 4 and still show the tile. The new lines return 3, show no tile, and the remaining count is 0.

The header comment and the isAddPosition javadoc both name nine as the fixed limit, and the Chinese inline comment in getItemCount says "不足9张". I rewrite all three to speak of the limit instead, so they stay true. The bind path, the Base64 encoding and the listener callbacks do not depend on the limit and stay as they are. The activity's one-argument construction and the test's getData call compile and behave as before.

A test should pin down several things. With the default, a list of 9 beans gives getItemCount 9 and a list of 8 gives 9 with position 8 as the add type. With a limit of 3, lists of 2 and 3 beans give counts of 3 and 3, and a list of 5 gives 5 with a remaining count of 0. setMaxCount(0) must throw. A test could also check that the picture data returned by getData is unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures picked for a new post, up to nine, plus an add tile at the end while fewer
- * than nine are chosen. getItemCount and getItemViewType treat position mData.size() as the add
+ * Shows the pictures picked for a new post, up to a maximum (nine unless set otherwise), plus an
+ * add tile at the end while fewer than the maximum are chosen. getItemCount and getItemViewType
+ * treat position mData.size() as the add
  * tile. bindPodCastEdit checks the view type and draws either the add icon or a picture with a
  * delete button. Binding a picture also decodes its compressed file and stores a Base64 copy in
  * the bean once the load finishes. Add and remove taps go to the PodCastEditListener.
@@ -27,10 +28,42 @@
      * View type returned only for the add position.
      */
     private final int addType = 1;
+    /**
+     * Picture limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private PodCastEditListener listener;
+    /**
+     * Most pictures the list accepts; the add tile disappears once this many are chosen.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PodCastEditAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public PodCastEditAdapter(int layoutResId, int maxCount) {
+        super(layoutResId);
+        setMaxCount(maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
     }
 
     public void setListener(PodCastEditListener listener) {
@@ -39,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        //不足9张时末尾多一个添加项
-        if (mData.size()<9){
+        //不足上限时末尾多一个添加项
+        if (mData.size()<maxCount){
           return mData.size() + 1;
         }
         else return mData.size();
@@ -56,8 +89,8 @@
     }
 
     /**
-     * True only for the slot right after the last picture. With 9 pictures that slot lies beyond
-     * getItemCount, so it never appears.
+     * True only for the slot right after the last picture. Once maxCount pictures (or more) are
+     * chosen that slot lies beyond getItemCount, so it never appears.
      */
     private boolean isAddPosition(int position) {
         return position == mData.size();
